When the badge location detail screen scrolls its app bar into the opaque state, the observer always paints it opaque white with the dark theme. Screens that want a different solid colour, such as a dark surface for a night look, can't use this observer and would need their own copy of the toggle. Callers should be able to choose the opaque colour and the theme that goes with it. Existing callers that pass only the fragment and the kind must keep exactly today's white and dark behaviour. The transparent state stays fully transparent with the light theme.

The observer is one `Function1` whose `kind` picks the reaction. Kind 1 reads a boolean and restyles the app bar. For `true` it sets background colour 0, which is fully transparent, and the `LIGHT` theme. For `false` it sets colour -1, which is opaque white, and the `DARK` theme. Both values are hard-coded literals inside the `else` branch. Only the fragment and the kind come in through the constructor. So the opaque look is fixed, and nothing short of a second class can change it.

The two branches also repeat the same four steps with different values. Each one reads `appBar` from the binding, checks it with `checkNotNullExpressionValue`, sets the background colour, then sets the theme. If I made only the opaque values configurable I would be threading fields into one copy of a duplicated block. I would rather pull those four steps into a small private static helper that takes the binding, a colour and a `ThemeMode`. The two branches then differ only in the values they pass. The helper keeps the original order, colour first and theme second, and keeps the same not-null check on `appBar`.

For configuration I am adding two final fields, `opaqueAppBarColor` and `opaqueAppBarTheme`, and a second constructor that takes them after the fragment and the kind. The existing two-argument constructor delegates to it with `DEFAULT_OPAQUE_APP_BAR_COLOR`, which is -1, and `ThemeMode.DARK`. Every current call site therefore behaves exactly as it does today. The old literal -1 gets a named constant, and the comment explaining it as 0xFFFFFFFF moves to that constant, so it still sits next to the value.

One alternative is to let a caller set only the colour and leave the theme fixed at `DARK`. I don't think that holds up. The theme pairing exists because the app bar content has to contrast with its background. A caller who picks a dark solid colour would be stuck with a theme meant for white. Taking the colour and the theme together keeps that pairing in the caller's hands. Another option is to make the transparent look configurable too. Nothing in the code hints at a need for that: colour 0 is already "no background". So the `true` branch keeps 0 and `LIGHT`.

The theme argument is a reference, and a null would only show up later, inside `setTheme`, as a confusing failure. I check it with `Intrinsics.checkNotNullParameter` in the new constructor, so a bad value fails at construction time. The colour is a plain int, and any ARGB value is legal. A caller could pass 0 and get a bar that looks transparent in both states. That is odd, but I don't see a reason to forbid it. The default constructor passes a non-null `DARK`, so it never trips the check.

Kind 0 and the default kind read neither new field. The transition start, the null check on the animation flag, and the clearing of items when animations turn on all stay as they are.

Here are two examples. With the two-argument constructor, kind 1 and the value `false`, the present code calls `setBackgroundColor(-1)` and then `setTheme(ThemeMode.DARK)`. The new code reaches the helper with `opaqueAppBarColor` -1 and `opaqueAppBarTheme` `DARK`, so the calls are the same. Now take the new constructor with colour 0xFF121212, which as an int is -15592942, and `ThemeMode.LIGHT`. The value `false` produces `setBackgroundColor(-15592942)` and `setTheme(ThemeMode.LIGHT)`, where today it could only produce white and `DARK`. The value `true` still produces colour 0 and `LIGHT` under either constructor.

The header comment currently says kind 1 switches to "an opaque dark look". I am rewording it to say the opaque look is white with the dark theme unless the caller supplies its own colour and theme. The inline comment in the `false` branch changes the same way, so neither comment goes stale. The public fields and the original constructor signature stay put. Anything that constructs this observer, or reads `kind` or `fragment`, keeps compiling.

A test should pin down three things. First, with the two-argument constructor, kind 1 gives colour -1 with `DARK` for `false` and colour 0 with `LIGHT` for `true`, matching today. Second, with the four-argument constructor, `false` gives the supplied colour and theme, while `true` still gives 0 and `LIGHT`. Third, passing a null theme throws when the observer is built, before any app bar change. A further check that the background colour is set before the theme would guard the order the helper keeps.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the badge location detail fragment's observed values through one function whose kind
  * picks the reaction. Kind 0 starts the activity's postponed enter transition. Kind 1 switches the
- * app bar between a transparent light look and an opaque dark look. Other kinds drive the location
+ * app bar between a transparent light look and an opaque look, white with the dark theme unless
+ * the caller supplies its own opaque colour and theme. Other kinds drive the location
  * adapter's animation flag, clearing its items first when animations turn on.
  */
 package app.badges.ui;
@@ -24,10 +25,23 @@
     public final int kind;
     public final BadgeLocationDetailFragment fragment;
 
+    // Colour -1 is 0xFFFFFFFF, opaque white, the default opaque app bar background.
+    public static final int DEFAULT_OPAQUE_APP_BAR_COLOR = -1;
+
+    public final int opaqueAppBarColor;
+    public final ThemeMode opaqueAppBarTheme;
+
     public BadgeLocationDetailObserver(BadgeLocationDetailFragment badgeLocationDetailFragment, int i) {
+        this(badgeLocationDetailFragment, i, DEFAULT_OPAQUE_APP_BAR_COLOR, ThemeMode.DARK);
+    }
+
+    public BadgeLocationDetailObserver(BadgeLocationDetailFragment badgeLocationDetailFragment, int i, int opaqueColor, ThemeMode opaqueTheme) {
         super(1);
+        Intrinsics.checkNotNullParameter(opaqueTheme, "opaqueTheme");
         this.kind = i;
         this.fragment = badgeLocationDetailFragment;
+        this.opaqueAppBarColor = opaqueColor;
+        this.opaqueAppBarTheme = opaqueTheme;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,18 +54,13 @@
             case 1: {
                 boolean transparent = ((Boolean) obj).booleanValue();
                 BaseFragment baseFragment = this.fragment;
+                FragmentBadgeDetailLocationBinding binding = (FragmentBadgeDetailLocationBinding) baseFragment.binding;
                 if (transparent) {
-                    View appBar = ((FragmentBadgeDetailLocationBinding) baseFragment.binding).appBar;
-                    Intrinsics.checkNotNullExpressionValue(appBar, "appBar");
                     // Colour 0 is fully transparent ARGB, paired with the LIGHT theme.
-                    appBar.setBackgroundColor(0);
-                    ((FragmentBadgeDetailLocationBinding) baseFragment.binding).appBar.setTheme(ThemeMode.LIGHT);
+                    applyAppBarStyle(binding, 0, ThemeMode.LIGHT);
                 } else {
-                    View appBar = ((FragmentBadgeDetailLocationBinding) baseFragment.binding).appBar;
-                    Intrinsics.checkNotNullExpressionValue(appBar, "appBar");
-                    // Colour -1 is 0xFFFFFFFF, opaque white, paired with the DARK theme.
-                    appBar.setBackgroundColor(-1);
-                    ((FragmentBadgeDetailLocationBinding) baseFragment.binding).appBar.setTheme(ThemeMode.DARK);
+                    // The opaque look uses the configured colour and theme, opaque white with DARK by default.
+                    applyAppBarStyle(binding, this.opaqueAppBarColor, this.opaqueAppBarTheme);
                 }
                 return Unit.INSTANCE;
             }
@@ -71,4 +80,12 @@
             }
         }
     }
+
+    // Applies one app bar look: the background colour first, then the matching theme.
+    private static void applyAppBarStyle(FragmentBadgeDetailLocationBinding binding, int color, ThemeMode theme) {
+        View appBar = binding.appBar;
+        Intrinsics.checkNotNullExpressionValue(appBar, "appBar");
+        appBar.setBackgroundColor(color);
+        binding.appBar.setTheme(theme);
+    }
 }
